When a post has two or more media items, the post dialog shows the tab strip but only ever loads the first picture. Nothing ties the strip to the other items, so a reader cannot see them there. The strip should offer one entry per picture, and tapping an entry should show that picture in the zoomable image. Items without an address should be left out. The chosen picture should still be showing after the dialog is recreated, for example on rotation. Each entry needs a spoken position for screen readers. Posts with one picture should look as they do today.

In setView, the media part does two unrelated things. It makes tab visible when data.media has more than one element and hides it otherwise, then it passes data.media!![0].mediaAddress to Util.getImage with sliderView as the target. The index is a literal zero, and nothing between the two steps puts a tab into the strip or listens for a selection. The strip announces several pictures, and the image view can only ever hold the first.

Take a post whose media has addresses a, b and c. Under the present lines the size is 3, so the strip becomes visible, a is loaded, and b and c are never requested. Under the new lines mediaAddresses holds a, b and c, the strip gets three tabs with the first one selected, and a is loaded. Tapping the third tab calls showMedia(2), which loads c into the same sliderView. A post with only a still hides the strip and loads a.

The code itself suggests another route, which is to swap the image view for a pager and bind the strip to that. I decide against it. It would need a layout change and an adapter, and a zoomable image inside a pager has to share horizontal drags with it. The strip and the PhotoView are both in place already, so a selection listener that reloads the single image is enough, and pinch zoom keeps its gestures to itself.

I turn the media list into a list of addresses once, with mapNotNull, and let both the tabs and the loading work from it. That way a tab position is always a valid index into mediaAddresses. Asserting every address with !! would be worse than today, because a post whose second item has no address opens fine now and would start to crash. With addresses a, null and c, the strip gets two tabs, and the second one shows c. With a and null, only one address remains, so the strip is hidden, where today it would be visible.

This also changes the case where the first item is the one without an address. The present !! throws there, while the new code starts at the first address that exists. I think that is the right outcome for a viewer. A null media still fails on the !!, and an empty one still fails on the index lookup, now inside showMedia, since the fallback position is 0 and there is nothing at 0. I leave those two alone because what to show for a post with no picture at all is a separate question.

Order matters when the tabs are built. Adding a tab as selected triggers the selection callbacks, so if a listener were attached at that moment, the image would be requested once from there and once more from setView. I therefore clear the listeners first, remove old tabs, add the new ones with the right one selected, and attach the listener last. Clearing also means that a second run of setView on the same strip cannot stack listeners or double the tabs.

The tabs carry no text. How the strip draws them depends on the layout, probably as small indicators, and that still has to be checked on a device. Without text a screen reader has nothing to say about them, so each tab gets a content description made of its position and the total, such as 2 / 3. That form needs no translated string.

Recreation needs its own care. The dialog asks for the post again each time its view is created, and without more work it would fall back to the first picture after a rotation. I keep the position in selectedMedia, write it in onSaveInstanceState and read it back in onCreate, well before the response can arrive. The post may have lost items in the meantime. If the saved position is 2 and only two addresses come back, 2 is outside the indices 0 and 1, so setView resets it to 0 instead of failing.

Nothing changes for the code that opens the dialog. The post lists and the existing test call newInstance with one post id, and that signature and the argument key stay as they are. The saved position uses its own key in the instance state, separate from the arguments. I assume media addresses all point at images, as the present loading of the first item does. If some are videos, getImage probably shows a still or the placeholder, which is worth checking.

A test should open a post with three addresses, check that the strip has three tabs with the first selected, select the third and check that position 2 survives recreation. It should also cover a null address in the middle, where two tabs are expected and the second loads the last item, and a post with a single address, where the strip stays hidden. One more case should restore a position beyond the end and expect the first picture.

@@ -3,7 +3,8 @@
  * fragment arguments; onCreate reads it back and sets the inflated layout as the dialog content.
  * onCreateView binds every view and then starts an asynchronous Retrofit request. A successful
  * response, arriving while the fragment is resumed, is passed to setView to fill the views; an
- * error status or a network failure dismisses the dialog instead. When the fragment is destroyed,
+ * error status or a network failure dismisses the dialog instead. If the post has several media
+ * items, the tab strip switches the image between them. When the fragment is destroyed,
  * the listener given to setListener is notified.
  */
 package net.selmevan.app.ui.fragmentDialog
@@ -90,6 +91,14 @@
     private lateinit var viewTxtStatus: View
     private lateinit var textStatus: TextView
     private lateinit var txtStatus: TextView
+    /**
+     * Addresses of the post's media in server order; a tab position is an index into this list.
+     */
+    private var mediaAddresses: List<String> = emptyList()
+    /**
+     * Position of the media item on display, kept in the saved state across recreation.
+     */
+    private var selectedMedia = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +106,7 @@
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
         }
+        selectedMedia = savedInstanceState?.getInt(STATE_SELECTED_MEDIA) ?: 0
         // The layout is inflated with no parent and handed to the base class; the views are looked
         // up later in onCreateView from the root view it returns.
         setContentView(requireActivity().layoutInflater.inflate(R.layout.fragment_alert_image_dialog, null, false))
@@ -229,20 +239,14 @@
         blueTick.visibility =
             if (data.pageBlueTick != null && data.pageBlueTick == 1) View.VISIBLE else View.GONE
 
-        // The tab strip is shown only when the post has two or more media items.
-        if (data.media != null && data.media!!.size > 1)
-            tab.visibility = View.VISIBLE
-        else
-            tab.visibility = View.GONE
-
-        // Only the first media item is loaded into the zoomable image. The !! and [0] require
-        // media to be non-null and non-empty.
-        Util.getImage(
-            requireContext(),
-            data.media!![0].mediaAddress!!,
-            R.drawable.product_pattern,
-            sliderView
-        )
+        // Items without an address are left out. The !! requires media to be non-null, and
+        // showMedia requires at least one address.
+        mediaAddresses = data.media!!.mapNotNull { it.mediaAddress }
+        // A restored position may lie outside the list if the post has changed since.
+        if (selectedMedia !in mediaAddresses.indices)
+            selectedMedia = 0
+        setMediaTabs()
+        showMedia(selectedMedia)
 
         // The view count is shown one higher than the server value, e.g. 41 is shown as 42.
         txtViewer.text = TextUtils.thousandSeparator(data.productView!! + 1)
@@ -346,6 +350,45 @@
     }
 
     /**
+     * Gives the strip one tab per media address; it is shown only for two or more of them.
+     */
+    private fun setMediaTabs() {
+        // The listener is attached last, so building the tabs does not load any image.
+        tab.clearOnTabSelectedListeners()
+        tab.removeAllTabs()
+        tab.visibility = if (mediaAddresses.size > 1) View.VISIBLE else View.GONE
+        for (index in mediaAddresses.indices) {
+            val mediaTab = tab.newTab()
+            mediaTab.setContentDescription("${index + 1} / ${mediaAddresses.size}")
+            tab.addTab(mediaTab, index == selectedMedia)
+        }
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { showMedia(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    private fun showMedia(position: Int) {
+        selectedMedia = position
+        Util.getImage(
+            requireContext(),
+            mediaAddresses[position],
+            R.drawable.product_pattern,
+            sliderView
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MEDIA, selectedMedia)
+    }
+
+    /**
      * Stores the single listener; a later call replaces the earlier one.
      */
     fun setListener(mListener: OnFragmentInteractionListener) {
@@ -382,5 +425,6 @@
          * Bundle key shared by newInstance and onCreate.
          */
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_SELECTED_MEDIA = "selectedMedia"
     }
 }
